Vehicle type codes are declared as an inner class while every other holder in the constants class is a static nested class. As a result, VehicleTypes can only be created through an enclosing Constants instance. It also cannot take any static member that is not a compile-time constant, such as a list of all codes. Beyond that, Constants and all of its holders can be instantiated or subclassed, which is meaningless for pure constant holders.

The holders should be uniform and impossible to instantiate or extend. Every existing constant reference must keep compiling and keep returning the same values.

The class is a bag of constants grouped into nested holders: VehicleTypes, Prefs, Severity, ErrorMessages and FragmentTags, plus a few top-level fields such as TAG and HOURS_2. Four of the five holders are declared `public static class`. VehicleTypes is declared `public class`, without `static`, which makes it an inner class rather than a nested one. The comment above it admits this and explains why references like `Constants.VehicleTypes.TYPE_A` still work: its fields are compile-time constants, so they can be read without any instance.

That explanation is correct, but it describes a workaround rather than a design. An inner class is tied to an instance of its enclosing class. Every VehicleTypes object would carry a hidden reference to a Constants object, and the only way to make one is the odd form `new Constants().new VehicleTypes()`. That form compiles today because Constants has an implicit public constructor.

The stronger reason is what the inner declaration prevents. Before Java 16, an inner class may not declare static members unless they are constant variables. The six `TYPE_*` strings qualify, which is why the class compiles at all. Vehicle type codes are exactly the kind of thing that soon needs a companion, such as an unmodifiable collection of all valid codes or a static lookup method. Either of those would fail to compile in the present declaration, and the error would be confusing to whoever hits it. The holder is one keyword away from behaving like its siblings, and the inconsistency is the defect.

The second weakness is shared by the whole class. Constants and every nested holder have implicit public constructors and are not final. Nothing stops code from instantiating Constants.Prefs or from extending Constants to inherit its fields unqualified. The second is the same smell as a constant interface: call sites then read bare names like HOURS_2, with no hint of where they come from. None of these classes has any state or behaviour that an instance or subclass could use.

So I want three things. VehicleTypes becomes a static nested class. Constants and all five holders become final. Each of them gets a private constructor. I make the constructors throw an AssertionError rather than leaving them empty. A private constructor already blocks ordinary code, but reflection can still reach it, and an immediate error is a clear signal that the class is not meant to exist as an object. The message "No instances" is enough, and AssertionError comes from the standard library, so no import is needed.

I considered a smaller change that only adds `static` to VehicleTypes. That fixes the inner-class problem but leaves the class half-consistent: one holder would become properly nested while all six classes stayed instantiable and extendable. The two problems have the same root, classes that exist only to carry constants but are declared as ordinary classes, so I fix them together.

I also considered turning the holders into interfaces or enums. Interfaces would bring back the constant-interface problem, because anything could implement them. Enums would change the types of the fields. That breaks the switch in the alerts code, which uses `Constants.Severity.HIGH` and `Constants.Severity.MEDIUM` as int case labels, and it breaks the interceptor's string comparisons against the ErrorMessages values. Keeping `public static final` String and int fields inside final classes leaves every reference exactly as it is.

Callers must see no difference. `Constants.VehicleTypes.TYPE_A` evaluates to "A" before and after, and it is still a compile-time constant, so it can still appear in a switch case. `Constants.Severity.HIGH` is still the int 2 and `Constants.Severity.MEDIUM` the int 1, so the case labels in the alerts code still compile. `Constants.HOURS_2` stays 7200000, so the cache default expiration is unchanged. The interceptor's `Constants.ErrorMessages.SESSIOIN_EXPIRED.equalsIgnoreCase(message)` and similar checks compare against the same strings, and the fallback text "Internal server error" is unchanged. No preference key value changes either, which matters because stored entries are looked up by those strings.

The one thing that stops compiling is instantiation or subclassing. Today `new Constants()` produces a pointless object and `new Constants().new VehicleTypes()` a pointless object holding a hidden reference to it. After the change, both are compile errors, as is any `extends Constants` or `extends Constants.Prefs`. I expect nothing in the program does this, but it still has to be checked with a search before the change lands. If some class does extend Constants to use its fields unqualified, those references would need the `Constants.` prefix.

The comment on VehicleTypes becomes false and must be rewritten. It will say that the codes are read as `Constants.VehicleTypes.TYPE_A`, and that the class is a static nested class like the other holders, so it has no enclosing instance and can hold static members that are not compile-time constants. The Prefs, Severity and ErrorMessages comments talk only about their values, so they stay as they are. I put the Constants constructor after HOURS_2 at the end of the class, so the top still opens with the vehicle codes. Each holder's constructor goes directly under its declaration.

A test should pin down the new shape and the unchanged values. By reflection, it should check that Constants and each holder are final and have exactly one private constructor. Invoking that constructor after making it accessible should raise an InvocationTargetException whose cause is an AssertionError. The Modifier flags of `Constants.VehicleTypes.class` should include STATIC. The test should also assert a handful of values so that a later slip cannot pass unnoticed: TYPE_A is "A", HIGH_STR is "2" and HIGH is 2, HOURS_2 is 7200000, and AUTO_LOGOUT_ID is "sunset_id".

Nothing at runtime changes for any existing caller. The compiler inlines these constants at their use sites, so even classes compiled against the old declarations keep working. The gain is that misuse now fails at compile time, and VehicleTypes can grow static helpers without a confusing compile error.

@@ -5,13 +5,19 @@
  */
 package com.pelnotia.android.data.cons;
 
-public class Constants {
+public final class Constants {
 
     /**
-     * Single-character type codes. VehicleTypes is an inner class, but its fields are compile-time
-     * constants, so they are read as Constants.VehicleTypes.TYPE_A without any instance.
+     * Single-character type codes, read as Constants.VehicleTypes.TYPE_A. VehicleTypes is a static
+     * nested class like the other holders here, so it carries no reference to an enclosing
+     * Constants instance and may also hold static members that are not compile-time constants.
      */
-    public class VehicleTypes {
+    public static final class VehicleTypes {
+
+        private VehicleTypes() {
+            throw new AssertionError("No instances");
+        }
+
         public static final String TYPE_1 = "1";
         public static final String TYPE_A = "A";
         public static final String TYPE_B = "B";
@@ -34,7 +40,11 @@
      * stored keys must therefore use the string value. Changing a value means lookups no longer
      * find entries written under the old string.
      */
-    public static class Prefs {
+    public static final class Prefs {
+
+        private Prefs() {
+            throw new AssertionError("No instances");
+        }
 
         public static final String PREFS_NAME = "com.pelnotia.mobilefleet_prefs";
 
@@ -100,7 +110,12 @@
      * HIGH 2. The ints rise with severity, LOW 0 < MEDIUM 1 < HIGH 2, so numeric comparisons order
      * the levels.
      */
-    public static class Severity {
+    public static final class Severity {
+
+        private Severity() {
+            throw new AssertionError("No instances");
+        }
+
         public static final String HIGH_STR = "2";
 
         public static final String MEDIUM_STR = "1";
@@ -116,7 +131,12 @@
      * Fixed English message texts kept in one place so that every reference uses the same wording.
      * Any equals check against them is case- and spelling-sensitive.
      */
-    public static class ErrorMessages {
+    public static final class ErrorMessages {
+
+        private ErrorMessages() {
+            throw new AssertionError("No instances");
+        }
+
         public static final String VALUES_NOT_FOUND = "Values not found";
         public static final String LOCKED_ACCOUNT = "Locked account";
         public static final String PASSWORD_EXPIRED = "Password expired";
@@ -127,7 +147,11 @@
         public static final String WRONG_CERTIFICATE = "Wrong certificate";
     }
 
-    public static class FragmentTags {
+    public static final class FragmentTags {
+
+        private FragmentTags() {
+            throw new AssertionError("No instances");
+        }
 
         public static final String ALERTS = "alertsFragment";
 
@@ -142,4 +166,11 @@
      * 7200000 = 2 × 60 × 60 × 1000, which is two hours in milliseconds.
      */
     public static final int HOURS_2 = 7200000;
+
+    /**
+     * Constants is only a holder for the fields and nested classes above and is never instantiated.
+     */
+    private Constants() {
+        throw new AssertionError("No instances");
+    }
 }
